The expiry badge on a document card has only two looks: grey while the expiry date lies ahead, red once it has passed. A document that runs out tomorrow looks the same as one good for years, so users get no visual nudge while they can still renew. Let a screen set `expiryWarningDays` on `DocumentAdapter`, so that documents expiring within that many days stand out from both safe and expired ones, with the wording unchanged. Changing it should refresh the cards already shown, and negative values should be rejected. Left unset, every badge must look as it does today.

The badge is decided by one comparison. When `System.currentTimeMillis() < expiryDate` holds, the card gets `grey_bg_rounded_4`, the `smalltext_lightgrey` text colour and the `expiring_on` text. Otherwise it gets `bg_red_rounded_4`, `cherry_red` and `expired_on`. Nothing in between exists, so the size of the gap between now and the expiry never matters, only its sign. The date is in the text, but a user scanning a list has to read and compare each one.

The missing piece is a third state for documents that are still valid but close to running out. How close is a choice for the screen, not for the card, since a passport and a parking permit call for different lead times. So I want a number of days that the owner of the adapter sets, with zero meaning that no warning is wanted. Zero as the default keeps every current screen exactly as it is.

I considered adding that number as a further constructor parameter with a default value. The constructor ends with `navigationListener`, and a call that hands over its last argument as a trailing lambda would then bind to the wrong parameter. `DocumentListFragment` builds the adapter through this constructor, and I would rather leave the signature alone altogether. A public property in the class body has no effect on construction, and it also lets a screen change the period later, for example from a setting.

A property that can change later has to refresh what is on screen, because a card only picks its badge style when it is bound. The setter therefore calls `notifyDataSetChanged()`. A full refresh is blunt, but the period can affect any card that has an expiry date, so there is no smaller range to name cheaply. Setting the same value again returns early, which avoids a pointless rebind. A negative number has no sensible meaning here, so `require` refuses it instead of letting it quietly behave like zero.

For the look, I need something distinct from the other two without new drawables or colours, as this should stay within the adapter. The two existing styles already offer a combination that is not in use: the grey background with the `cherry_red` text. It reads as a milder form of the expired badge and cannot be mistaken for the plain grey one. Using the full red style for the warning would leave only the words to tell a valid document from an expired one, which defeats the purpose. The text stays `expiring_on`, because that is still what is true of the document.

With three states, copying the present branch a third time would mean three blocks that each fetch a drawable, fetch a colour and format a string. I prefer a small private enum, `ExpiryStatus`, that holds the background, text colour and label for each state. `showExpiryStatus` then takes the status and the expiry time and does the fetching and formatting once. It no longer receives a `Drawable`, so that import goes, and `TimeUnit` comes in to turn days into milliseconds.

The choice of state goes into `expiryStatus`, which takes the expiry time and the clock as arguments. It tests for expired first, with `now >= expiryDate`, the exact opposite of the present condition, so the boundary does not move. Only after that does it subtract, so the difference is always positive there and an extreme date far in the past cannot overflow into looking valid. The warning applies when the remaining time is at most the period, so a document with exactly thirty days left is inside a thirty-day warning.

Take a document that expires ten days from now, which is 864,000,000 ms. Today it passes the comparison and gets grey background and light grey text. With `expiryWarningDays` at 30 the period is 2,592,000,000 ms, the remaining time is smaller, and the card keeps the grey background and the `expiring_on` text but turns its text `cherry_red`. With the property left at 0, the period is 0 ms, a positive remaining time can never be at most that, and the result is the same plain grey as now.

Now take an expiry of 1000 ms. At a clock of 999 the present code shows the grey style and at 1000 the red one. With no period set, the new code gives the same two answers. With a period of one day, 999 gives the warning look and 1000 still gives the expired one, so a warning never hides an expiry that has already happened.

A day here is a fixed 24 hours, not a calendar day, so around a clock change the warning may start an hour off from local midnight. For a nudge that runs over days or weeks I accept that; calendar arithmetic would need a time zone decision that nothing here makes. A card also does not change by itself while it stays on screen as time passes, but the present badge has the same limit, since it too reads the clock only on bind.

Documents with no expiry date must keep hiding the badge. That hangs on the elvis after the `let`, which only runs `hide()` when the chain yields null. The block now ends in the call to `showExpiryStatus`, which has a block body and returns `Unit`, so the result is never null for a document with a date, and the badge is not hidden right after being shown.

Tests should bind cards with the property unset and check both present styles, then with 30 set check a document ten days away, one forty days away and one already expired, looking at text colour as well as wording. One more should change the property after the cards are bound and see the style follow, and one should expect an `IllegalArgumentException` for -1. The exact boundary is hard to hit against the real clock, so those cases should keep a margin. The class comment also describes the badge as a comparison with the clock alone, so it needs to mention the warning period.

@@ -3,13 +3,13 @@
  * DocumentNavigationListener. Filter progress and empty-state results from BaseSearchAdapter go to
  * the ProgressView and the optional status callback. Each card shows the type name, optional
  * holder name and phone, an expiry badge styled by comparing the expiry time with the current
- * clock, and the creation time. It also shows a reminder button whose label, position and click
+ * clock and an optional warning period, and the creation time. It also shows a reminder button
+ * whose label, position and click
  * action depend on whether the reminder has an overdue date. The three click paths pass the
  * document id to onProgressUpdated with different flag pairs.
  */
 package app.documents2
 
-import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +31,7 @@
 import app.recycler.BaseViewHolder
 import app.ui.DateFormatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * statusListener may be null, in which case empty-state changes reach no one.
@@ -40,6 +41,39 @@
                       private val statusListener: ((Boolean) -> Unit)?,
                       val navigationListener: DocumentNavigationListener) : BaseSearchAdapter<Document>(list) {
 
+    /**
+     * Number of days before expiry during which a document's badge is highlighted as expiring soon.
+     * The default of 0 gives no such warning. Changing the value rebinds the cards already shown.
+     */
+    var expiryWarningDays: Int = 0
+        set(value) {
+            require(value >= 0) { "expiryWarningDays must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Background, text colour and label of the expiry badge. EXPIRING_SOON pairs the grey
+     * background with the red text, so it differs from both of the others.
+     */
+    private enum class ExpiryStatus(val background: Int, val textColor: Int, val label: Int) {
+        VALID(R.drawable.grey_bg_rounded_4, R.color.smalltext_lightgrey, R.string.expiring_on),
+        EXPIRING_SOON(R.drawable.grey_bg_rounded_4, R.color.cherry_red, R.string.expiring_on),
+        EXPIRED(R.drawable.bg_red_rounded_4, R.color.cherry_red, R.string.expired_on)
+    }
+
+    private fun expiryStatus(expiryDate: Long, now: Long): ExpiryStatus {
+        return when {
+            // The expiry moment itself counts as expired. With an expiry of 1000 ms, a clock at 999
+            // is still before expiry and a clock at 1000 is not.
+            now >= expiryDate -> ExpiryStatus.EXPIRED
+            // The remaining time is positive here, so a warning period of 0 days never matches.
+            expiryDate - now <= TimeUnit.DAYS.toMillis(expiryWarningDays.toLong()) -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
     override fun getDiffCallback(): DiffUtil.ItemCallback<Document> {
         return DocumentDiffCallback()
     }
@@ -91,26 +125,7 @@
             // System.currentTimeMillis() and formatted as a date; a null date hides the badge.
             t.expiryDate?.toLong()?.let { expiryDate ->
                 binding?.expiryDate?.show()
-                // Strictly before expiry gives the grey expiring style, and equal or later gives
-                // red expired. With an expiry of 1000 ms, a clock at 999 shows grey and a clock at
-                // 1000 shows red.
-                if ((System.currentTimeMillis() < expiryDate)) {
-                    val drawable = ContextCompat.getDrawable(view.context, R.drawable.grey_bg_rounded_4)
-                    val textColor = ContextCompat.getColor(view.context, R.color.smalltext_lightgrey)
-                    val date = String.format(
-                        getString(R.string.expiring_on),
-                        DateFormatter.formatDate(expiryDate)
-                    )
-                    showExpiryStatus(drawable, textColor, date)
-                } else {
-                    val drawable = ContextCompat.getDrawable(view.context, R.drawable.bg_red_rounded_4)
-                    val textColor = ContextCompat.getColor(view.context, R.color.cherry_red)
-                    val date = String.format(
-                        getString(R.string.expired_on),
-                        DateFormatter.formatDate(expiryDate)
-                    )
-                    showExpiryStatus(drawable, textColor, date)
-                }
+                showExpiryStatus(expiryStatus(expiryDate, System.currentTimeMillis()), expiryDate)
             } ?: binding?.expiryDate?.hide()
 
             binding?.createdDate?.text = String.format(
@@ -139,10 +154,13 @@
             document.id?.let { adapter.navigationListener.onProgressUpdated(it, false, null) }
         }
 
-        private fun showExpiryStatus(drawable: Drawable?, textColor: Int, date: String) {
-            binding?.expiryDate?.background = drawable
-            binding?.expiryDate?.setTextColor(textColor)
-            binding?.expiryDate?.text = date
+        private fun showExpiryStatus(status: ExpiryStatus, expiryDate: Long) {
+            binding?.expiryDate?.background = ContextCompat.getDrawable(view.context, status.background)
+            binding?.expiryDate?.setTextColor(ContextCompat.getColor(view.context, status.textColor))
+            binding?.expiryDate?.text = String.format(
+                getString(status.label),
+                DateFormatter.formatDate(expiryDate)
+            )
         }
 
         private fun showEditReminder(documentId: Int?, reminderDate: Long) {
